Each property row shows a label made of all nine parts (municipality, village, basin, neighbourhood, sheet, plot, building, floor, flat), whether or not the record has them. A plain land plot with no building, floor or flat ends with "البناية null / الطابق null / الشقة null", or with blank gaps when a value is empty. The same noisy text becomes the title of the details screen.

Rows and the details title should leave out parts that have no value, so the label shows only what the record holds. A screen that still wants the full nine-part label should be able to ask for it.

Today the label is built in two places with the same long chain of string concatenation. It is built once in getView to fill tv, and again inside the details button's click handler, where it is stored in txt and passed as the "title" extra to RealStateDetails_Activity. Each chain joins a fixed Arabic label to each getter result, with " / " between parts. No getter result is checked, so a missing value shows up as whatever Java concatenation makes of it: "null" for a null reference, or nothing at all for an empty string, which leaves a label followed by two spaces before the next slash.

For property records this matters. Many records are bare plots with no building, floor or flat. Take one with MUN_NU 3, VILLAGE_NU 5, BASIN_NU 12, SUBBASIN_NU 4, SHEET_NU 7, PLOT_NU 101 and null for the last three. Under the present lines the row reads "البلدية 3 / القرية 5 / الحوض 12 / الحي 4 / اللوحة 7 / القطعة 101 / البناية null / الطابق null / الشقة null". Under the new lines it reads "البلدية 3 / القرية 5 / الحوض 12 / الحي 4 / اللوحة 7 / القطعة 101". If BUILD_NU is an empty string instead, today the row shows "البناية  / الطابق ..." with an empty slot. With the change that part is dropped as well.

Both copies of the label must change together, or the row and the details title would disagree. So the first step is to move the label into one place: a private buildTitle that takes a CheckRealStateDetailsBean and returns the string. getView and onClick then both call it. This also removes the duplication that made the two chains easy to let drift apart.

buildTitle feeds each label and value to a small appendPart helper that works on a StringBuilder. appendPart skips the part when hiding is on and the value is null or blank after trimming. Otherwise it writes the " / " separator only when something is already in the builder, then the label, then the value. Deciding the separator by the builder's length, rather than by a fixed position, means a missing municipality or a missing last part never leaves a leading or trailing slash.

appendPart takes the value as Object. The getters probably return strings, since the status code is compared with equals against a string. But I cannot be sure every number field is a String rather than an int. With Object, primitives autobox and strings pass straight through, and String.valueOf on the value works for both, so the helper compiles and behaves the same either way.

I also want a way back to the old output, because another screen may depend on the fixed nine-part layout. So the adapter gains a hideEmptyParts field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, because dropping empty parts is the point of the task. Every current caller keeps compiling and gets the cleaner label. When hideEmptyParts is false, appendPart never skips. StringBuilder.append(Object) prints null as "null", just as string concatenation does, and the first part carries no separator. So the false path produces exactly the old string character for character, which I can check against the removed chain.

I considered filtering inside the existing concatenation with a ternary per field. That would double the length of an already unreadable expression, and it would have to be written twice. I also considered dropping the labels and showing only numbers, but the labels are what make the row readable, so they stay.

The JSON payload stays as it is. It still wraps every value in quotes as-is, so a null BUILD_NU still arrives as "BUILD_NU":"null". That payload is what the details screen, and probably a server behind it, parses, and the format must not change. Only the human-facing title changes, and the class comment is updated to say so.

The comment above the txt assignment in getView talks about the click handler rebuilding txt because the shared field may hold another row's text. That remains true: the field is still shared, and onClick still rebuilds it, now through buildTitle(arrayList.get(position)). I keep the comment and add that both places use the same builder. The "-901" branch, the null status code risk and the NEW_TASK flag are untouched.

There are edge cases. If every part of a record is empty, the label becomes an empty string where it used to be nine labels with nulls. That is an honest picture of an empty record, and the JSON still goes out as before. A value that is only spaces counts as empty because of the trim, while a literal "0" is kept, since zero can be a real parcel number and I will not guess otherwise. A string that literally reads "null" is not treated specially. Only a real null reference or blank text counts as missing.

A test should build beans with a mix of null, empty, whitespace and real values. It should check that with the default constructor the row text and the "title" extra match and contain no "null" segments and no doubled or edge slashes. It should also check that with hideEmptyParts false the text matches the old nine-part string exactly, including "null" segments. Finally it should confirm that the "obj" extra is byte-for-byte the same as before for the same bean.

@@ -20,6 +20,9 @@
 /**
  * One row per property record. The details button either warns about the record or opens
  * RealStateDetails_Activity with a title and a JSON payload.
+ * The row label and the title leave out parts whose value is null or blank, unless the adapter
+ * is created with hideEmptyParts set to false, in which case all nine parts are always shown.
+ * The JSON payload always carries all nine fields.
  */
 public class CustomAdapterRealState extends BaseAdapter {
 
@@ -31,10 +34,16 @@
     Activity activity;
     int size=0;
     String txt;
+    boolean hideEmptyParts;
     public CustomAdapterRealState(ArrayList<CheckRealStateDetailsBean> list, Context c, Activity activity){
+        this(list, c, activity, true);
+    }
+
+    public CustomAdapterRealState(ArrayList<CheckRealStateDetailsBean> list, Context c, Activity activity, boolean hideEmptyParts){
         this.arrayList =list;
         this.context=c;
         this.activity = activity;
+        this.hideEmptyParts = hideEmptyParts;
         inflater= LayoutInflater.from(c);
     }
     @Override
@@ -52,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Builds the label shown in the row and passed as the details title. Parts are joined
+     * with " / ". When hideEmptyParts is set, parts whose value is null or blank are skipped.
+     */
+    private String buildTitle(CheckRealStateDetailsBean bean){
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb,"البلدية ",bean.getMUN_NU());
+        appendPart(sb,"القرية ",bean.getVILLAGE_NU());
+        appendPart(sb,"الحوض ",bean.getBASIN_NU());
+        appendPart(sb,"الحي ",bean.getSUBBASIN_NU());
+        appendPart(sb,"اللوحة ",bean.getSHEET_NU());
+        appendPart(sb,"القطعة ",bean.getPLOT_NU());
+        appendPart(sb,"البناية ",bean.getBUILD_NU());
+        appendPart(sb,"الطابق ",bean.getFLOOR_NU());
+        appendPart(sb,"الشقة ",bean.getFLAT_NU());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String label, Object value){
+        if (hideEmptyParts && (value == null || String.valueOf(value).trim().length() == 0)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append(" / ");
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh row and ignores convertView. The detailsBtn and tv fields
@@ -64,11 +101,8 @@
 
 
          // txt is a shared field, so the click handler rebuilds it before use, since by then it
-         // may hold another row's text.
-         txt = "البلدية "+arrayList.get(position).getMUN_NU()+" / "+"القرية "+arrayList.get(position).getVILLAGE_NU()+" / "+"الحوض "+
-                arrayList.get(position).getBASIN_NU()+" / "+"الحي "+arrayList.get(position).getSUBBASIN_NU()+" / "+"اللوحة "+arrayList.get(position).getSHEET_NU()+" / "+
-                "القطعة "+arrayList.get(position).getPLOT_NU()+" / "+"البناية "+arrayList.get(position).getBUILD_NU()+" / "+"الطابق "+arrayList.get(position).getFLOOR_NU
-                ()+" / "+"الشقة "+arrayList.get(position).getFLAT_NU();
+         // may hold another row's text. Both places use buildTitle so row and title match.
+         txt = buildTitle(arrayList.get(position));
 
         tv.setText(txt);
         detailsBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +128,7 @@
                             .get(position).getPLOT_NU()+"\""+","+"\"BUILD_NU\":"+"\""+arrayList.get(position).getBUILD_NU()+"\""+","+"\"FLOOR_NU\":"+"\""+arrayList.get(position)
                             .getFLOOR_NU()+"\""+","+"\"FLAT_NU\":"+"\""+arrayList.get(position).getFLAT_NU()+"\""+"}";
 
-                     txt = "البلدية "+arrayList.get(position).getMUN_NU()+" / "+"القرية "+arrayList.get(position).getVILLAGE_NU()+" / "+"الحوض "+
-                            arrayList.get(position).getBASIN_NU()+" / "+"الحي "+arrayList.get(position).getSUBBASIN_NU()+" / "+"اللوحة "+arrayList.get(position).getSHEET_NU()+" / "+
-                            "القطعة "+arrayList.get(position).getPLOT_NU()+" / "+"البناية "+arrayList.get(position).getBUILD_NU()+" / "+"الطابق "+arrayList.get(position).getFLOOR_NU
-                            ()+" / "+"الشقة "+arrayList.get(position).getFLAT_NU();
+                     txt = buildTitle(arrayList.get(position));
 
                     intent.putExtra("title",txt);
                     intent.putExtra("obj",json);
